Every row is clickable as soon as it is bound, even when no item click listener has been set. Such a row takes the touch, shows pressed feedback and is offered to accessibility services as a button, yet the tap has nowhere to go. Binding also discards any click listener that a subclass sets on the row in covert. Rows should become clickable through the adapter only when an item click listener exists, and a subclass's own row listener should otherwise survive. Setting the item click listener after rows are already displayed must keep working.

onBindViewHolder calls covert and then calls holder.itemView.setOnClickListener without any condition. On Android, setOnClickListener does more than store a callback: it also makes the view clickable. mItemClickListener starts as null, so an adapter that is only meant to display data still turns each of its rows into a click target. The cause is that the row's listener is installed without asking whether the adapter has anyone to report the click to.

This has two visible effects. The row consumes the touch, plays the press state and the click sound, and is announced as something that can be activated, although there is nothing for the click to reach. The order of the calls causes the second effect. If a subclass sets its own click listener on holder.itemView inside covert, the adapter's listener replaces it immediately, because a view holds only one click listener. The subclass's handler is lost silently, even when the adapter has no listener of its own.

The obvious remedy is to skip setOnClickListener while mItemClickListener is null, but that alone would break something that works today. Because every row currently gets a click handler at bind time, an item listener can be supplied after the rows are on screen and the next tap still reaches it. With a bare null check, those rows would stay dead until they happened to be bound again. The change therefore has two halves: install the row's click handler only when there is a listener, and refresh the bound rows when the first listener arrives.

I put the refresh in the setter of mItemClickListener and not in setOnItemClickListener. The property is protected and mutable, so a subclass can assign it directly, and such an assignment has to behave like the public function. The setter compares the old and new values and calls notifyItemRangeChanged only when the field goes from null to a listener. Replacing one listener with another needs no refresh, since an installed row handler reads the field at the moment of the click.

For the refresh itself I considered keeping a set of bound holders, or walking the children of the attached RecyclerView. The first means tracking recycling and risks retaining holders that are never recycled. The second misses views that sit in RecyclerView's cache, which can return to the screen without a new bind. A change notification covers both attached and cached holders. A plain notification would run covert again for each visible row and could play the change animation, so I pass CLICK_PAYLOAD. The default item animator then reuses the same holder, and the payload overload of onBindViewHolder touches only the click handler.

That overload needs a careful condition. An empty payload list is an ordinary full bind, and all on an empty list returns true, so the isNotEmpty check is necessary; without it, no row would ever be filled. If some other payload is merged with CLICK_PAYLOAD for the same row, the row may have real data to show, so that case goes to super and ends in the normal two-argument bind. Only a list made up entirely of CLICK_PAYLOAD takes the short path.

Take an adapter with three items and no item listener. Today, after row 0 is bound, its itemView reports isClickable as true and hasOnClickListeners as true, even if neither the layout nor covert asked for that. With the new code bindRowClick returns early, so both are false for a plain row. If covert puts its own listener on row 0, today that listener is overwritten before the row is ever shown, whereas with the new code it stays and receives the tap.

Now let the same three rows be on screen when setOnItemClickListener is called for the first time. The field changes from null to the listener, and the setter announces a change for positions 0 to 2 with CLICK_PAYLOAD. Each visible row gets its click handler on the next layout pass, and covert does not run for a row that is rebound with only that payload. If the listener is set before the adapter is attached to a RecyclerView, the notification has no observers and does nothing, and the first bind installs the handler as usual.

Some boundaries remain. When an item listener exists, it still wins over a row listener set in covert, which is the present precedence, and the comment on covert now says so. If a subclass sets mItemClickListener back to null, rows that already have the adapter's handler stay clickable; setOnItemClickListener takes a non-null listener, so only a subclass can get there. RecyclerView also rejects notifications while it is computing a layout, so assigning the first listener from inside covert would throw. DaramaItemAdapter and VideoAdapter both extend this class and probably set their listener from outside binding, but that is worth checking.

Tests should pin down that a plain row without an item listener is not clickable, and that a listener set on the row in covert is still called in that case. They should also set an item listener after the rows are laid out and verify that the next click reaches it with the right position, without covert having run again for the visible rows. A last case should send an unrelated payload and confirm that the full bind still happens.

@@ -2,8 +2,9 @@
  * Adapts a list of any type to RecyclerView rows, inflating each row through DataBinding and
  * wrapping it in a BindingViewHolder. One constructor fixes a single layout id; the other takes a
  * MultipleTypeSupport that maps each item to its own layout, and that id also serves as the view
- * type. On bind, subclasses fill the row in covert, and a row click goes to the listener given to
- * setOnItemClickListener.
+ * type. On bind, subclasses fill the row in covert. Once a listener is given to
+ * setOnItemClickListener, row clicks go to it; until then the adapter leaves the row's click
+ * handling alone.
  */
 package com.valrobex.baselib.adapter
 
@@ -19,6 +20,12 @@
  */
 abstract class RecyclerCommonAdapter<DATA> : RecyclerView.Adapter<BindingViewHolder> {
 
+    private companion object {
+        // Change payload for rows that only need their click handler installed; their data is
+        // still valid.
+        val CLICK_PAYLOAD = Any()
+    }
+
     protected lateinit var mContext: Context
     protected var mLayoutId: Int = -1
     protected lateinit var mDatas: List<DATA>
@@ -28,6 +35,15 @@
     protected var multipleTypeSupport: MultipleTypeSupport<DATA>? = null
 
     protected var mItemClickListener: ItemOnclickListener<DATA>? = null
+        set(value) {
+            val isFirstListener = field == null && value != null
+            field = value
+            // Rows bound without a listener have no click handler yet. Replacing a listener needs
+            // no refresh, because the handler reads this field when the row is clicked.
+            if (isFirstListener) {
+                notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+            }
+        }
 
     constructor(context: Context, data: List<DATA>, layoutId: Int) {
         mContext = context
@@ -74,7 +90,26 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Holders are reused, so covert must set every view for the item at this position.
         covert(holder, position, mDatas[position])
-        // Reassigned on every bind; reports the holder's position at the time of the click.
+        bindRowClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern the row's data.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            bindRowClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sends clicks on the row to the item click listener, if there is one.
+     */
+    private fun bindRowClick(holder: BindingViewHolder) {
+        // setOnClickListener also makes the row clickable and replaces a listener set in covert,
+        // so the row is left untouched while nobody listens.
+        if (mItemClickListener == null) return
+        // Reports the holder's position at the time of the click.
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
             // Drops clicks on a holder no longer in the adapter, such as one being removed.
@@ -84,10 +119,17 @@
 
     /**
      * 回调数据绑定
+     *
+     * A click listener set on the row itself is kept as long as no item click listener is set;
+     * otherwise the item click listener takes the row's clicks.
      */
     abstract fun covert(holder: BindingViewHolder, position: Int, data: DATA)
 
 
+    /**
+     * Makes the rows clickable and reports their clicks to the given listener. Rows that are
+     * already displayed are included.
+     */
     fun setOnItemClickListener(onclickListener: ItemOnclickListener<DATA>) {
         this.mItemClickListener = onclickListener
     }
